The clock reports only compare readings taken within a single call, so a caller holding a Date from earlier cannot learn how the clock has moved since. Let a caller pass that Date, see whether time went back, stood still or advanced, and get the signed milliseconds elapsed.

compareSystemTime takes no arguments, and its comment says what it works with: a first reading held in now, then a fresh reading for each comparison. All of them happen within one call, so the answer covers only the instant between neighbouring statements. makeDate, just above it, already hands out a Date holding the wall-clock time to the millisecond, yet nothing here measures the clock against such a value. Someone who keeps one has to do the subtraction and the interpretation themselves.

I want a separate method, compareSystemTimeSince, that takes the Date. Giving compareSystemTime a parameter would be the obvious alternative, but its comparisons deliberately read the clock afresh, and with a caller's start that could let one call judge two different moments. A single reading suits this case better: I subtract start.time once, branch on the result and return it. The returned number then always agrees with the printed message, and compareSystemTime keeps its signature and behaviour.

Suppose the Date holds 1000 and the clock reads 1250. Today that Date cannot be passed at all, and compareSystemTime would only relate 1250 to readings taken a moment later. With the new method the difference is 250, it prints that time is still moving forward, and it returns 250. If the clock has been set back to 400, the difference is -600, so it prints the time-travelling line and returns -600. Equal values give 0 and the stillness message. A Date in the future also lands in the negative branch, which is the honest reading of it.

One limit remains: a clock set back to a point still after the start looks like ordinary progress, because only the two end points are known. The overview comment at the top counts the helpers by kind, so it has to mention this one. Tests should pin the sign using a Date well in the past and one well in the future; an exact zero depends on the millisecond and would be flaky.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when created, shows its layout and otherwise offers self-contained
- * helpers: three that always throw, two that report how the system clock moved between reads, five
- * that return the current time as a Date, and three static printers. None of the helpers reads or
+ * helpers: three that always throw, two that report how the system clock moved between reads, one
+ * that reports how far it has moved since a given Date, five that return the current time as a
+ * Date, and three static printers. None of the helpers reads or
  * writes shared state, and onCreate calls none of them, so they run only when other code invokes
  * them, in any order.
  */
@@ -47,6 +48,22 @@
      */
     fun makeDate(): Date {
         return Date()
+    }
+
+    /**
+     * Reads the clock once, so the printed message and the returned milliseconds always agree. The
+     * result is negative if the clock now stands before start.
+     */
+    fun compareSystemTimeSince(start: Date): Long {
+        val elapsed = System.currentTimeMillis() - start.time
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (elapsed == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return elapsed
     }
 
     fun compareSystemTime() {
